When a picture cannot be loaded, the helper gives the user nothing to go on. On a dropped connection, an error page or bytes that decode to no picture, the wheel and the percent text disappear and the view stays empty. A server that stops sending mid-download leaves the wheel spinning forever. The user cannot tell a failure from a picture that is still coming, and cannot ask for another try without leaving the screen. A failed or stalled load should end in a clear failure message in the progress text, and tapping that message should start a fresh attempt.

Today `displayImage` shows the wheel and sets the text to "0%". It then downloads on a new thread and posts one final Runnable to the main thread. That Runnable stops the wheel, hides both the wheel and `tvProgress`, and calls `show` only when `result` is not null. Any exception in the download lands in `catch (Exception e)` and is printed, so `data` stays null. The final Runnable then hides everything and does nothing else. The header comment says this in so many words: the views are hidden when loading ends, whether or not it worked.

`show` has a second silent path. It tries `new GifDrawable(data)`, falls back to `BitmapFactory.decodeByteArray`, and on a null bitmap simply returns. The caller gets no sign of it, because the method is `void`. Bytes that arrived but are not a picture end up the same as no bytes at all: an empty view with nothing around it.

The stall case is worse. The connection is opened with no connect or read timeout, so the platform defaults apply, and a read can block for a very long time. Until `in.read` returns or throws, the final Runnable is never posted. The wheel keeps spinning and the text keeps showing the last percentage. A server that goes quiet at 40% leaves "40%" and a turning wheel on screen with no end in sight.

So the wanted outcome has three parts. A stalled transfer must turn into a failure within a bounded time. A response that is not a picture must count as a failure. Every failure must end with a visible message that the user can tap to retry. I keep the retry inside this class. The only place I know of that calls it, the find fragment, uses the instance-call form `alxGifHelper.displayImage(...)` and passes no callback. Adding a listener parameter would push failure handling onto each caller, and callers like that one would still show an empty view. The progress text view is already passed in and already lives where the picture appears, so it is the natural place for the message and the tap target. The public signature stays as it is.

For the stall I set a connect timeout and a read timeout on the connection before anything else is read from it. One constant of 15000 milliseconds serves both. A read timeout fires per blocking read, not for the whole download, so a slow but steady server still finishes. Only a silent one fails. The `SocketTimeoutException` it throws is an `IOException`, and the existing catch already turns that into a null `data`, so nothing else in the worker has to change for it.

For wrong responses I check `getResponseCode()` and throw an `IOException` for anything outside 200 to 299. `getInputStream` already throws for codes of 400 and up. What it lets through today is, for example, a redirect that is not followed, such as one that switches protocol. The body of that redirect is read and handed to the decoders, and there it quietly fails. The explicit check makes those cases fail at the source, with the code in the printed trace, instead of downstream in `show`. The catch prints it like any other failure.

`show` now returns a boolean: false where it used to `return`, true after the drawable is set and the view sized. The final Runnable still stops and hides the wheel. It then calls `show` only when `result` is not null, and with `&&` short-circuiting, a null result never reaches `show`. If `show` returns true, the text is hidden as before. Otherwise a new private method puts the failure text into `tvProgress`, makes it visible, and sets a click listener. The listener calls `displayImage` again with the same url, views and width. That restarts the whole flow, wheel and "0%" included, on a fresh thread with a fresh handler.

Repeated taps are an edge case. If the listener stayed in place during the new attempt, a second tap would start a parallel download racing on the same views. So `displayImage` clears the listener on `tvProgress` and sets it back to not clickable after it shows the wheel. This also covers a view reused for a new url after an earlier failure: the old retry target is gone once the new load starts. Only the final failure path installs a listener again.

`setOnClickListener` with a listener makes the view clickable. The matching `setClickable(false)` at the start matters, because otherwise the text would keep its pressed feedback during a load even with no listener. I leave the wheel's own state alone. `spin()` at the start of each attempt puts it back into spinning mode, as on the first call.

Two examples. First, a server answers 200, sends 6000 of 20000 bytes, then goes silent. Today the text reads "30%" (6000 * 100 / 20000), and the wheel stays at 0.3 with no end. With the new lines the read times out after 15000 ms and `data` stays null. The wheel is hidden and the text reads "Load failed, tap to retry". A tap starts over from "0%".

Second, a server sends a 2048-byte HTML page with status 200. Today `GifDrawable` throws, `decodeByteArray` gives null, `show` returns silently, and the user sees neither progress nor picture. Now `show` returns false and the same failure text appears. A normal 300x200 GIF at width 600 still gives a drawable and height 400, and the text is hidden exactly as now.

The comments need mending too. The header comment's "hidden when loading ends, whether or not it worked" is no longer true and has to describe the failure text and the tap. The class Javadoc and the Javadoc on `show` have to mention the failure message and the new return value. The failure text is a literal, like the existing "0%". I keep it in a constant next to the timeout, so the two tunables sit together at the top of the class.

A test should pin down four cases. A null download and undecodable bytes both leave `tvProgress` visible with the failure text and a click listener. A successful decode leaves it gone. Starting `displayImage` leaves `tvProgress` with no listener and not clickable. A stalled read should produce the failure state within the read timeout and not hang. Clicking the failure text should bring the view back to "0%" and start a new request for the same url.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture over HTTP into memory on a new thread and posts each UI change to the main
- * thread. The wheel and the percent text appear at once, are updated per chunk while the size is
- * known, and are hidden when loading ends, whether or not it worked. Only when bytes arrived does
- * show pick a GIF or bitmap drawable and size the view to the given width.
+ * thread. The wheel and the percent text appear at once and are updated per chunk while the size
+ * is known. When loading ends the wheel is hidden; the text is hidden too if a picture could be
+ * shown, and otherwise says that loading failed and starts a new attempt when tapped. Only when
+ * bytes arrived does show pick a GIF or bitmap drawable and size the view to the given width.
  */
 package net.dalrinia.wcdb.common.widget;
 
@@ -30,9 +31,15 @@
 /**
  * 显示网络GIF图片. Downloads the picture on a background thread while the wheel and the text show
  * how much has come, then shows it in the GifImageView at the given width, its height in the
- * picture's proportion. A picture that no GifDrawable can play is shown as a still bitmap.
+ * picture's proportion. A picture that no GifDrawable can play is shown as a still bitmap. When
+ * the download fails, stalls or brings no picture, the text view shows a failure message and a
+ * tap on it loads the picture again.
  */
 public class AlxGifHelper {
+
+    // Applies to connecting and to each single read, so a slow but steady download still ends.
+    private static final int TIMEOUT_MILLIS = 15000;
+    private static final String FAILED_TEXT = "Load failed, tap to retry";
 
     public static void displayImage(final String url, final GifImageView gifView, final ProgressWheel progressWheel,
                                     final TextView tvProgress, final int width) {
@@ -41,6 +48,9 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         progressWheel.setVisibility(View.VISIBLE);
         progressWheel.spin();
+        // A retry listener left by an earlier failure must not start a second load meanwhile.
+        tvProgress.setOnClickListener(null);
+        tvProgress.setClickable(false);
         tvProgress.setVisibility(View.VISIBLE);
         tvProgress.setText("0%");
         new Thread(new Runnable() {
@@ -51,6 +61,15 @@
                 InputStream in = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Without timeouts a silent server would keep the wheel spinning forever.
+                    conn.setConnectTimeout(TIMEOUT_MILLIS);
+                    conn.setReadTimeout(TIMEOUT_MILLIS);
+                    // A body that is not the picture (such as an unfollowed redirect) counts as a
+                    // failure here rather than as bytes that no decoder accepts.
+                    final int code = conn.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        throw new IOException("HTTP " + code);
+                    }
                     // getContentLength gives -1 when the server sends no length; then no progress
                     // is posted and the text stays at 0%.
                     final int length = conn.getContentLength();
@@ -96,9 +115,10 @@
                     public void run() {
                         progressWheel.stopSpinning();
                         progressWheel.setVisibility(View.GONE);
-                        tvProgress.setVisibility(View.GONE);
-                        if (result != null) {
-                            show(result, gifView, width);
+                        if (result != null && show(result, gifView, width)) {
+                            tvProgress.setVisibility(View.GONE);
+                        } else {
+                            showFailure(url, gifView, progressWheel, tvProgress, width);
                         }
                     }
                 });
@@ -107,17 +127,35 @@
     }
 
     /**
+     * Leaves the failure message in the text view and lets a tap on it start the whole load
+     * again with the same arguments.
+     */
+    private static void showFailure(final String url, final GifImageView gifView, final ProgressWheel progressWheel,
+                                    final TextView tvProgress, final int width) {
+        tvProgress.setText(FAILED_TEXT);
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayImage(url, gifView, progressWheel, tvProgress, width);
+            }
+        });
+    }
+
+    /**
      * GifDrawable decodes natively; where that fails (no native library, not a GIF) the bytes
      * are decoded as a bitmap instead, and nothing is shown if that fails too.
+     *
+     * @return true if a drawable was set on the view, false if the bytes hold no picture
      */
-    private static void show(byte[] data, GifImageView gifView, int width) {
+    private static boolean show(byte[] data, GifImageView gifView, int width) {
         Drawable drawable;
         try {
             drawable = new GifDrawable(data);
         } catch (Throwable t) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap == null) {
-                return;
+                return false;
             }
             drawable = new BitmapDrawable(gifView.getResources(), bitmap);
         }
@@ -131,5 +169,6 @@
             params.height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
             gifView.setLayoutParams(params);
         }
+        return true;
     }
 }
